The roam tests check only a handful of sample points, so whole families of behaviour go unguarded. Headings 90 to 270 are never driven, and the vertical map edges are never tested. The title screen is checked against keys but not touches. The trigonometry is probed at five angles per function. GIFs are only ever written with ImageIO's default layout, never both row orders. MatrixImage is painted only at the origin. I want the suite widened to cover all of these, so that a slip in any heading, angle, edge, row layout or offset fails a test.

The suite drives the MIDlet through MicroEmulator's headless host and also calls the pure helpers directly. Most of its checks are single sample points. The key test turns LEFT once to 45, RIGHT twice to reach 315, and then LEFT back to 0. Only headings 0 and 45 are ever stepped along, and the step at 45 is a repeated UP to (551, 535). Headings 90, 135, 180, 225 and 270 never move the car. A wrong entry in whatever direction table the canvas uses for those headings would pass unnoticed.

The map edge checks have the same gap. The comment says a move onto the map's last pixel or below 0 is reverted, but only x is exercised: posX 1015 with UP and posX 7 with DOWN, both at heading 0. Nothing moves the car toward y below 0 or toward y 1023. The title test has a gap too: it presses UP and LEFT and checks posX 543 and heading 0, but the touch handler is never tried there. Touch is a second input path, so the title screen ignoring keys does not show that it ignores touches.

For all eight headings I want one test that starts the game and presses LEFT eight times, collecting MapCanvas.ManDir after each press. The sequence must be 45, 90, 135, 180, 225, 270, 315, 0. Eight RIGHT presses must then give 315 down to 45 and back to 0. This pins the 45-degree turn and both wraps, not just the single wrap below zero that the key test already covers.

The harder part is checking the step at each heading without guessing a direction table I cannot confirm. The known points are heading 0, where UP gives (551, 543), and heading 45, where UP gives (551, 535). So I assert those two offsets exactly, "8,0" and "8,-8". For the other six I assert what must hold of any sensible table. The move is at most 8 pixels on each axis and is not zero. No two headings share an offset. DOWN brings the car back to (543, 543).

Collisions must not interfere with that loop. Occupied cellMap[8][13] has its left edge at x 832, so cells are probably 64 pixels wide. The start at 543 then sits in the cell spanning 512 to 575 on both axes, and every step of at most 8 pixels from 543 stays in it. The car already stands in that cell, so no step can be reverted. That makes the round trip a fair check of DOWN at every heading.

For the vertical edges I extend the key test at heading 45, straight after the repeated UP leaves the car at (551, 535). With posY set to 7, UP would go to (559, -1), so both coordinates must stay at (551, 7). With posY set to 1015, DOWN would go to (543, 1023) if it reverses UP as the heading-0 case does, and that lands on the last pixel, so the car must stay at (551, 1015). The collision block that follows resets posX and posY itself, so these lines do not disturb it. In the title test I add touches on the top, bottom, left and right thirds. They must leave state at 0, posX at 543 and ManDir at 0, and the comment there is widened to say touches as well as keys.

The trigonometry test asserts sin at 30, 150, 210, 330 and -30, with similar spreads for cos and tan. A lookup table with one wrong entry at 17 degrees would pass it. A new test walks every whole degree from 0 to 359. It compares sin and cos with Math.round(Math.sin(radians) * 10000) and the cosine equivalent, within 1. That allows for tables built by truncation rather than rounding. At 30 degrees the exact value is 5000, and the existing assertion already demands exactly that.

Periodicity gets checked as well. sin(angle) must equal sin(angle + 360) and sin(angle - 360), and the same holds for cos. The existing sin(-30) == sin(330) case is one instance of the minus direction, which suggests the code normalises angles. Whether values above 359 are normalised is less certain, but any angle arithmetic in a ray caster can overshoot, so I want it pinned.

Tangent needs care because it has no bound near 90 and 270. I check it only where the absolute cosine is at least 0.2. There the tolerance is the larger of 2 and one percent of the expected value, since a fixed tolerance of 1 is unrealistic at values like 47046 for 78 degrees. At 45 the expected value is 10000, so the tolerance is 100, and the existing test still demands exactly 10000 there. For the same angles tan must also agree with tan(angle - 360).

The GIF test builds its pictures with ImageIO.write, which uses the writer's default layout, so only one row order ever reaches the decoder. A decoder can go wrong in exactly the layout it never sees. I add a small helper that writes a GIF through the ImageIO gif writer with an explicit ImageWriteParam. Progressive mode is MODE_DEFAULT for interlaced output and MODE_DISABLED for plain output. The helper writes through a MemoryCacheImageOutputStream and closes it, so the bytes are flushed into the ByteArrayOutputStream before they are returned. This needs imports for IIOImage, ImageWriteParam, ImageWriter and MemoryCacheImageOutputStream. HashSet is also needed for the heading offsets.

The new GIF test uses a 3x17 picture with 16 opaque greys and no transparent index, so ImageIO's getRGB is the exact expected colour for every pixel. Seventeen rows mean all four interlace passes carry data: rows 0, 8 and 16 in the first pass, 4 and 12 in the second, 2, 6, 10 and 14 in the third, and the odd rows last. Each column holds index (x + y) % 16, so a row decoded into the wrong place shows up as a wrong grey. For example, row 3 of column 1 must be index 4, 0xFF404040. I also assert that the two byte arrays differ, so the test cannot silently compare one layout with itself. Both arrays are decoded from a byte array and again from a stream capped at 7 bytes per read. That catches partial-read bugs in small files, which the existing 1000-byte cap on the large noise GIF cannot.

MatrixImage is painted only at (0, 0), scaled to 4x2 and unscaled at (0, 3), so a paint that ignores its x or y offset would pass. I add a second 8x4 image. The sprite is painted unscaled at (5, 2) and scaled to 4x2 at (4, 0). Rows 0 and 1 must be white, white, white, white, red, red, white, white. Row 2 must be red only at x 5, because the -1 pixel at x 6 leaves the background. Row 3 must be all white. For crop, the test covers one tile at the sheet's bottom-right corner. I add a crop of the whole sheet, whose column 2 must be 20, 21, 22. I also add a one-row crop at y 2, which must be 3 wide with column x holding x * 10 + 2.

None of the existing assertions change. Every new check lives either in a new test or among the existing lines of a test. State that tests share through the static canvas, ManDir above all, is handled as the other tests handle it. Each new test starts from the fresh MIDlet that startMidlet provides. The heading test ends back at heading 0, so the teardown's Exit runs from the same state the other tests leave behind.

@@ -22,12 +22,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -157,17 +162,44 @@
         return -1;
     }
 
+    /** The picture as GIF bytes, written interlaced or with its rows in plain top-down order. */
+    static byte[] writeGif(BufferedImage picture, boolean interlaced) throws Exception {
+        // ImageIO.write always takes the writer's default layout, so the layout is chosen through
+        // the progressive mode of an explicit write param instead.
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setProgressiveMode(
+                interlaced ? ImageWriteParam.MODE_DEFAULT : ImageWriteParam.MODE_DISABLED);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(bytes);
+        writer.setOutput(output);
+        writer.write(null, new IIOImage(picture, null, null), param);
+        // Closing the cache stream flushes it into bytes without closing bytes itself.
+        output.close();
+        writer.dispose();
+        return bytes.toByteArray();
+    }
+
     @Test
     public void startsOnTheTitleWithTheArtInTilesAndIgnoresKeys() throws Exception {
         // State 0 is the title. The art checks show tiles are cut before Start: wayTile4 is 64
         // wide and objTile5's corner pixel is object brown. Unchanged posX 543 and heading 0 show
-        // the keys did nothing.
+        // the keys did nothing, and touches on each third of the canvas must do nothing either.
         assertEquals(0, mc.state);
         assertEquals(Arrays.asList("Start", "Demo"), commandLabels());
         assertEquals(64, mc.wayTile4.width);
         assertEquals(OBJ, mc.objTile5.matrix[63][63]);
         press(Canvas.UP);
         press(Canvas.LEFT);
+        assertEquals(543, mc.posX);
+        assertEquals(0, MapCanvas.ManDir);
+        int middleX = mc.canvasWidth / 2;
+        int middleY = mc.canvasHeight / 2;
+        touch(middleX, 0);
+        touch(middleX, mc.canvasHeight - 1);
+        touch(0, middleY);
+        touch(mc.canvasWidth - 1, middleY);
+        assertEquals(0, mc.state);
         assertEquals(543, mc.posX);
         assertEquals(0, MapCanvas.ManDir);
     }
@@ -200,6 +232,16 @@
         onEventThread(() -> mc.keyRepeated(mc.getKeyCode(Canvas.UP)));
         assertEquals(551, mc.posX);
         assertEquals(535, mc.posY);
+        // The map edges hold on y as on x: at heading 45, UP from y 7 would reach y -1 and DOWN
+        // from y 1015 would reach the last pixel 1023, so both moves are reverted whole.
+        onEventThread(() -> mc.posY = 7);
+        press(Canvas.UP);
+        assertEquals(551, mc.posX);
+        assertEquals(7, mc.posY);
+        onEventThread(() -> mc.posY = 1015);
+        press(Canvas.DOWN);
+        assertEquals(551, mc.posX);
+        assertEquals(1015, mc.posY);
         // Turning right twice from 45 wraps below zero to 315, and LEFT then returns to 0 for the
         // collision checks.
         press(Canvas.RIGHT);
@@ -241,6 +283,47 @@
     }
 
     @Test
+    public void everyHeadingStepsToItsOwnNeighbourAndBack() throws Exception {
+        command(midlet.startCommand);
+        // LEFT turns 45 degrees at a time and wraps from 315 back to 0; RIGHT visits the same
+        // eight headings the other way round.
+        List<Integer> lefts = new ArrayList<Integer>();
+        for (int i = 0; i < 8; i++) {
+            press(Canvas.LEFT);
+            lefts.add(MapCanvas.ManDir);
+        }
+        assertEquals(Arrays.asList(45, 90, 135, 180, 225, 270, 315, 0), lefts);
+        List<Integer> rights = new ArrayList<Integer>();
+        for (int i = 0; i < 8; i++) {
+            press(Canvas.RIGHT);
+            rights.add(MapCanvas.ManDir);
+        }
+        assertEquals(Arrays.asList(315, 270, 225, 180, 135, 90, 45, 0), rights);
+
+        // From (543, 543) every step stays inside the start cell, x and y 512 to 575, so no
+        // occupied cell or map edge can revert it. Each heading must move at most 8 pixels on
+        // each axis, to an offset no other heading uses, and DOWN must bring the car back.
+        List<String> offsets = new ArrayList<String>();
+        for (int i = 0; i < 8; i++) {
+            int heading = MapCanvas.ManDir;
+            press(Canvas.UP);
+            int dx = mc.posX - 543;
+            int dy = mc.posY - 543;
+            assertTrue("heading " + heading + " moved " + dx + ", " + dy,
+                    Math.abs(dx) <= 8 && Math.abs(dy) <= 8 && (dx != 0 || dy != 0));
+            offsets.add(dx + "," + dy);
+            press(Canvas.DOWN);
+            assertEquals(543, mc.posX);
+            assertEquals(543, mc.posY);
+            press(Canvas.LEFT);
+        }
+        assertEquals("8,0", offsets.get(0));
+        assertEquals("8,-8", offsets.get(1));
+        assertEquals(8, new HashSet<String>(offsets).size());
+        assertEquals(0, MapCanvas.ManDir);
+    }
+
+    @Test
     public void demoDrivesAlongItsPathAndIgnoresKeys() throws Exception {
         // Each path row holds x, y and heading. The loop polls every millisecond for up to 5
         // seconds until the demo stands on a row from 30 to 60.
@@ -319,6 +402,34 @@
                 new int[] {mc.cos(60), mc.cos(120), mc.cos(240), mc.cos(300), mc.cos(-60)});
         assertArrayEquals(new int[] {10000, -10000, 10000, -10000, -10000},
                 new int[] {mc.tan(45), mc.tan(135), mc.tan(225), mc.tan(315), mc.tan(-45)});
+    }
+
+    @Test
+    public void sineCosineAndTangentFollowTheWholeCircle() {
+        // Every whole degree must lie within 1 of the exact value scaled by 10000 and rounded,
+        // and a turn of 360 either way must give the same result.
+        for (int angle = 0; angle < 360; angle++) {
+            double radians = Math.toRadians(angle);
+            long sine = Math.round(Math.sin(radians) * 10000);
+            long cosine = Math.round(Math.cos(radians) * 10000);
+            assertTrue("sin " + angle + " = " + mc.sin(angle),
+                    Math.abs(mc.sin(angle) - sine) <= 1);
+            assertTrue("cos " + angle + " = " + mc.cos(angle),
+                    Math.abs(mc.cos(angle) - cosine) <= 1);
+            assertEquals(mc.sin(angle), mc.sin(angle + 360));
+            assertEquals(mc.sin(angle), mc.sin(angle - 360));
+            assertEquals(mc.cos(angle), mc.cos(angle + 360));
+            assertEquals(mc.cos(angle), mc.cos(angle - 360));
+            // Near 90 and 270 the tangent grows without bound, so it is checked only where the
+            // cosine is at least 0.2 in size, to within 1 percent or 2, whichever is larger.
+            if (Math.abs(Math.cos(radians)) >= 0.2) {
+                long tangent = Math.round(Math.tan(radians) * 10000);
+                long tolerance = Math.max(2, Math.abs(tangent) / 100);
+                assertTrue("tan " + angle + " = " + mc.tan(angle),
+                        Math.abs(mc.tan(angle) - tangent) <= tolerance);
+                assertEquals(mc.tan(angle), mc.tan(angle - 360));
+            }
+        }
     }
 
     @Test
@@ -394,6 +505,44 @@
     }
 
     @Test
+    public void gifDecoderReadsPlainAndInterlacedRowsAlike() throws Exception {
+        // Without a transparent index every pixel must decode to ImageIO's own colour. Seventeen
+        // rows give every interlace pass some rows, and column x holds index (x + y) % 16, so a
+        // row decoded into the wrong place shows up as the wrong grey.
+        byte[] greys = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            greys[i] = (byte) (i * 16);
+        }
+        BufferedImage picture = new BufferedImage(3, 17, BufferedImage.TYPE_BYTE_BINARY,
+                new IndexColorModel(4, 16, greys, greys, greys));
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 17; y++) {
+                picture.getRaster().setSample(x, y, 0, (x + y) % 16);
+            }
+        }
+        byte[] interlaced = writeGif(picture, true);
+        byte[] plain = writeGif(picture, false);
+        // The two files must really differ, or one layout would be compared with itself.
+        assertFalse(Arrays.equals(interlaced, plain));
+        for (byte[] bytes : Arrays.asList(interlaced, plain)) {
+            // Each file is decoded from the whole array and again from a stream that hands on at
+            // most 7 bytes per read.
+            MatrixImage whole = new GifDecoder(bytes).decodeMatrix();
+            MatrixImage trickled = new GifDecoder(new ByteArrayInputStream(bytes) {
+                public int read(byte[] buffer, int offset, int length) {
+                    return super.read(buffer, offset, Math.min(length, 7));
+                }
+            }).decodeMatrix();
+            for (int x = 0; x < 3; x++) {
+                for (int y = 0; y < 17; y++) {
+                    assertEquals(picture.getRGB(x, y), whole.matrix[x][y]);
+                    assertEquals(picture.getRGB(x, y), trickled.matrix[x][y]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void matrixImageCropsAndPaintsScaledOverTransparentPixels() {
         MatrixImage sheet = new MatrixImage(3, 3);
         for (int x = 0; x < 3; x++) {
@@ -406,6 +555,14 @@
         MatrixImage tile = sheet.crop(1, 1, 2, 2);
         assertArrayEquals(new int[] {11, 12}, tile.matrix[0]);
         assertArrayEquals(new int[] {21, 22}, tile.matrix[1]);
+        // A crop of the whole sheet keeps every column, and a one-row crop at y 2 is 3 wide with
+        // column x holding only x * 10 + 2.
+        assertArrayEquals(new int[] {20, 21, 22}, sheet.crop(0, 0, 3, 3).matrix[2]);
+        MatrixImage strip = sheet.crop(0, 2, 3, 1);
+        assertEquals(3, strip.width);
+        for (int x = 0; x < 3; x++) {
+            assertArrayEquals(new int[] {x * 10 + 2}, strip.matrix[x]);
+        }
 
         MatrixImage sprite = new MatrixImage(2, 1);
         sprite.setColor(0, 0, 0xFF0000);
@@ -420,5 +577,23 @@
         assertArrayEquals(new int[] {0xFFFF0000, 0xFFFF0000, 0xFFFFFFFF, 0xFFFFFFFF}, row);
         image.getRGB(row, 0, 4, 0, 3, 4, 1);
         assertArrayEquals(new int[] {0xFFFF0000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF}, row);
+
+        // Painted away from the origin the sprite moves with its offset: scaled to 4x2 at (4, 0)
+        // x 4 and 5 turn red on rows 0 and 1, unscaled at (5, 2) only x 5 turns red, and row 3
+        // stays white.
+        int white = 0xFFFFFFFF;
+        int red = 0xFFFF0000;
+        Image shifted = Image.createImage(8, 4);
+        sprite.paint(shifted.getGraphics(), 4, 0, 4, 2);
+        sprite.paint(shifted.getGraphics(), 5, 2);
+        int[] line = new int[8];
+        for (int y = 0; y < 2; y++) {
+            shifted.getRGB(line, 0, 8, 0, y, 8, 1);
+            assertArrayEquals(new int[] {white, white, white, white, red, red, white, white}, line);
+        }
+        shifted.getRGB(line, 0, 8, 0, 2, 8, 1);
+        assertArrayEquals(new int[] {white, white, white, white, white, red, white, white}, line);
+        shifted.getRGB(line, 0, 8, 0, 3, 8, 1);
+        assertArrayEquals(new int[] {white, white, white, white, white, white, white, white}, line);
     }
 }
